The watched network's connection list stops at 512 entries and says nothing about what it left out. A player on a large network cannot tell that the list is incomplete, or how many devices are loaded or online. They also cannot see how much is buffered across the whole network. Live devices without a stored record are appended in hash order, so their order can change between snapshots, and snapshots are rebuilt constantly. The client should get totals for every connection, including those past the cap, plus a clear sign that the list was cut. The list order should also stay stable.

Today `connections` builds the per-device list for the watched network in two passes. First it indexes live devices by key in a `HashMap`. Then it walks `data.records(id)` in the order that map gives. Each record either uses the live device's tag, if it is still in `online`, or a copied record tag with `Loaded` set to false. The live devices left over, those with no record, are appended last. Both loops check `list.size()>=MAX_CONNECTIONS` before each add and `break` once it is reached.

The break is where the client loses information. Once 512 entries are built, nothing else about the network is looked at. The client gets a list of exactly 512 entries and cannot tell a network with 512 connections from one with 5,000. The header's `Devices` count does not help. It counts stored records only, so live devices without a record never appear in it, and it says nothing about how many are loaded or online.

The second weakness is ordering. The comment in the first loop already admits that the trailing live devices "come from a HashMap, in no fixed order". `NetworkSync.send` is called from the ticking code with `ticks % 20 == 0` as the history flag, so it probably runs every tick while a menu is open. Any client screen that lists these entries may then see the tail of the list reshuffle whenever the map's internal layout shifts. The records part keeps whatever order `data.records` gives, and I leave that alone.

The outcome I want has two parts. Every connection is counted into a summary that sits next to the list in the watched tag. The unrecorded live devices come out in a fixed order. The list itself keeps its current contents and cap. Only the order of its tail changes, to something stable.

For the order I swap the `HashMap` for a `TreeMap`. The map only does `put`, `remove` by key and a final `values()` walk, so a sorted map is a drop-in replacement. The leftover devices then come out sorted by `EntropyNetworks.key`. A `LinkedHashMap` would only echo whatever order `EntropyNetworks.devices(id)` happens to return, and that is probably a hash-backed collection too, so sorting by key is the only option here that is actually stable. If two live devices share a key, `put` still keeps the last one, exactly as before. The `java.util.HashMap` import goes and `java.util.TreeMap` takes its place.

For the summary, the loops can no longer `break` at the cap. They keep walking and only skip building tags once `list.size()` reaches `MAX_CONNECTIONS`. This matters for correctness and not just for counting. In the records loop, a live match has to be removed from `online` even past the cap. Otherwise the second loop would count that device a second time as an unrecorded live device. With the old `break` this never came up, because the second loop also broke at once. The listed output is unchanged: the same first 512 entries in the same order, apart from the sorted tail.

The counters go in a small private nested holder with a `live(device)` method and a `save(tag,listed)` method. `live` raises the total and loaded counts, raises the online count when `EntropyNetworks.isOnline(device)` is true, and adds `buffered()` and `bufferCapacity()`. A record-only entry only raises the total. Its stored tag is not a trustworthy source for online state or buffer levels, and I do not want the summary to rest on whatever keys a saved record happens to carry. I considered reading `Online` and `Buffered` back out of the tag that `device()` produces. I dropped that because past the cap no tag is built at all, and the whole point is to avoid building 5,000 tags just to count them. So `isOnline` runs twice for listed live devices, once in `device()` and once in the counter. That is cheap.

The buffer sums are `long`s. A device that reports a huge or unbounded capacity, such as a creative-style buffer returning `Long.MAX_VALUE`, could wrap the sum negative. So the additions saturate at `Long.MAX_VALUE` through a small helper. It assumes the running sum is non-negative, which holds because it starts at zero and only grows through that helper.

The summary keys are `Total`, `Listed`, `Truncated`, `Loaded`, `Online`, `Buffered` and `Capacity`, written into a new `Summary` compound on the watched tag. That tag is only added inside the `canUse` branch, next to `Connections`, so a network the player can see but not use still gets just the header. `Truncated` is `listed<total`, so it can never be true while everything fits. Adding a new compound is additive. Existing readers of `Connections`, `Stats` and `Members` see the same keys as before, and nothing saved to disk is touched. This is a client payload only.

The repeated "strip History" step moves into a small `connection(device)` helper, because both loops need it and the comment explaining it should live in one place. The method's javadoc, the comment on the cap inside the loop, the constant's doc comment and the file's opening comment all mention the cap or the HashMap order. Each one needs rewording so none of them claims that entries past the cap are ignored or that the tail is unordered.

Take the documented example: 3 records of which 2 are live, plus 1 live device with no record. Today that gives 4 entries, with the extra live device last. Under the new code the list is the same 4 entries. The summary reads Total 4, Listed 4, Truncated false, Loaded 3, and Online equal to however many of the three live devices `isOnline` accepts. Buffered and Capacity are the sums over those three.

A larger case shows the gain. Take 600 records, none of them live, plus 10 live devices with no record. Today the list is the first 512 stored records with `Loaded` false, and the 10 live devices are silently dropped. The header's `Devices` says 600. Under the new code the list is the same 512 entries. The summary says Total 610, Listed 512, Truncated true, Loaded 10, and the buffer sums cover those 10 live devices. So the client can state that the list is incomplete and that ten devices are loaded.

A test should pin down several things. With fewer connections than the cap, the list matches today's except that the unrecorded live devices are sorted by key, and `Truncated` is false with `Total` equal to `Listed`. With more records than the cap, the 512 listed entries are the same as today. A live device whose record lies beyond the cap must be counted once, not twice. Two snapshots taken with the same devices inserted in different orders must produce identical lists. The capacity sum must saturate rather than wrap when one device reports `Long.MAX_VALUE`. Callers of `send` and `message` need no change, since neither signature moves and `connections` stays private.

@@ -4,14 +4,15 @@
  * history flag, the menu's device, a header for every network returned by visibleTo(player), and
  * the player's wireless settings. Only a watched network the player can use gets stats, members
  * and connections. The connections list merges stored device records with live devices and is
- * capped at MAX_CONNECTIONS entries.
+ * capped at MAX_CONNECTIONS entries; a summary next to it counts every connection, including those
+ * past the cap, and tells whether the list was cut short.
  */
 package fr.zennerel.modresources.network;
 
 import fr.zennerel.modresources.menu.NetworkMenu;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -19,7 +20,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class NetworkSync{
-	/** Maximum number of connections listed per snapshot. */
+	/** Maximum number of connections listed per snapshot. The summary still counts all of them. */
 	private static final int MAX_CONNECTIONS=512;
 	private NetworkSync(){
 	}
@@ -49,8 +50,8 @@
 		tag.put("List",list);
 		NetworkInfo info=data.info(menu.watched);
 		// The watched network is sent only if it exists and is visible to the player. Stats,
-		// members and connections are added only when canUse passes; otherwise the client gets
-		// just the header.
+		// members, connections and the connection summary are added only when canUse passes;
+		// otherwise the client gets just the header.
 		if(info!=null&&info.isVisibleTo(player)){
 			CompoundTag watched=header(info,player,data);
 			if(info.canUse(player)){
@@ -59,7 +60,9 @@
 				// network always carries a Stats tag.
 				watched.put("Stats",stats==null?new NetworkStats().save(history):stats.save(history));
 				watched.put("Members",members(info));
-				watched.put("Connections",connections(data,info.id()));
+				CompoundTag summary=new CompoundTag();
+				watched.put("Connections",connections(data,info.id(),summary));
+				watched.put("Summary",summary);
 			}
 			tag.put("Network",watched);
 		}
@@ -121,40 +124,83 @@
 		return tag;
 	}
 	/**
-	 * Live devices are indexed by key, then records are walked in order. A record with a live
-	 * match uses the live tag, and removing the match from the map keeps the second loop from
-	 * listing it twice. For example, 3 records of which 2 are live, plus 1 live device with no
-	 * record, gives 4 entries: 2 live, 1 stored with Loaded false, and 1 extra live.
-	 */
-	private static ListTag connections(EntropyNetworks data,int id){
-		Map<String,NetworkDevice> online=new HashMap<>();
+	 * Live devices are indexed by key in a sorted map, then records are walked in order. A record
+	 * with a live match uses the live tag, and removing the match from the map keeps the second
+	 * loop from listing it twice. The live devices left without a record follow, sorted by key, so
+	 * the list keeps the same order from one snapshot to the next. For example, 3 records of which
+	 * 2 are live, plus 1 live device with no record, gives 4 entries: 2 live, 1 stored with Loaded
+	 * false, and 1 extra live.
+	 * <p>
+	 * Every connection is counted into the summary, including those past MAX_CONNECTIONS that are
+	 * not listed, so the client can show network totals and tell that the list was cut short.
+	 */
+	private static ListTag connections(EntropyNetworks data,int id,CompoundTag summary){
+		Map<String,NetworkDevice> online=new TreeMap<>();
 		for(NetworkDevice device:EntropyNetworks.devices(id))online.put(EntropyNetworks.key(device),device);
 		ListTag list=new ListTag();
+		Totals totals=new Totals();
 		for(Map.Entry<String,CompoundTag> entry:data.records(id).entrySet()){
-			// The cap is checked before each add in both loops, so entries past 512 are dropped.
-			// The trailing live devices come from a HashMap, in no fixed order.
-			if(list.size()>=MAX_CONNECTIONS)break;
+			// The cap is checked before each add in both loops, so entries past 512 are not
+			// listed. They are still counted, and live matches are still removed from the map so
+			// the second loop does not count them again.
 			NetworkDevice live=online.remove(entry.getKey());
 			if(live!=null){
-				CompoundTag tag=device(live);
-				// History is stripped from per-connection entries; only the top-level Device tag
-				// carries it.
-				tag.remove("History");
-				list.add(tag);
+				totals.live(live);
+				if(list.size()<MAX_CONNECTIONS)list.add(connection(live));
 			}else{
-				// The stored record is deep-copied so that setting Loaded does not alter the tag
-				// held in data.records.
-				CompoundTag tag=entry.getValue().copy();
-				tag.putBoolean("Loaded",false);
-				list.add(tag);
+				totals.total++;
+				if(list.size()<MAX_CONNECTIONS){
+					// The stored record is deep-copied so that setting Loaded does not alter the
+					// tag held in data.records.
+					CompoundTag tag=entry.getValue().copy();
+					tag.putBoolean("Loaded",false);
+					list.add(tag);
+				}
 			}
 		}
 		for(NetworkDevice device:online.values()){
-			if(list.size()>=MAX_CONNECTIONS)break;
-			CompoundTag tag=device(device);
-			tag.remove("History");
-			list.add(tag);
-		}
+			totals.live(device);
+			if(list.size()<MAX_CONNECTIONS)list.add(connection(device));
+		}
+		totals.save(summary,list.size());
 		return list;
 	}
+	private static CompoundTag connection(NetworkDevice device){
+		CompoundTag tag=device(device);
+		// History is stripped from per-connection entries; only the top-level Device tag carries
+		// it.
+		tag.remove("History");
+		return tag;
+	}
+	/**
+	 * Counts for every connection of a network. Record-only entries add to the total alone, since
+	 * their online state and buffers are not known without the live device.
+	 */
+	private static final class Totals{
+		int total;
+		int loaded;
+		int online;
+		long buffered;
+		long capacity;
+		void live(NetworkDevice device){
+			total++;
+			loaded++;
+			if(EntropyNetworks.isOnline(device))online++;
+			buffered=add(buffered,device.buffered());
+			capacity=add(capacity,device.bufferCapacity());
+		}
+		void save(CompoundTag tag,int listed){
+			tag.putInt("Total",total);
+			tag.putInt("Listed",listed);
+			tag.putBoolean("Truncated",listed<total);
+			tag.putInt("Loaded",loaded);
+			tag.putInt("Online",online);
+			tag.putLong("Buffered",buffered);
+			tag.putLong("Capacity",capacity);
+		}
+		/** Saturates at Long.MAX_VALUE; sum starts at zero and only grows through here. */
+		private static long add(long sum,long value){
+			return value>Long.MAX_VALUE-sum?Long.MAX_VALUE:sum+value;
+		}
+	}
 }
